The open button on the table-processing screen only knows the folder of the newest saved result. With several configurations saving to different folders, each new result makes the previous folder unreachable from the screen. Let users also reach the last few distinct save folders from that same button, by right-clicking it. A normal click and the button's visibility should stay as they are.

The panel keeps one `lastSaveLocation`, and `onSaveLocationArrived` overwrites it each time a result is reported. A regular file is reduced to its parent folder and anything else is taken as it is, but either way the earlier value is gone. That suits a single configuration. The screen can hold several, though, and they probably often save to different places. If one result lands in `/data/a/x.pdf` and the next in `/data/b/y.pdf`, the field goes from `/data/a` to `/data/b`, and nothing here remembers `/data/a` any more.

I want to keep `lastSaveLocation` exactly as it is, because the visibility check and probably the click handler rest on it. Next to it goes a short list, `recentSaveLocations`, newest first, fed from the same callback after the folder has been worked out. The alternative is an open button per configuration, but that belongs to the widgets and would crowd the screen for something needed now and then. A context menu on the existing button needs no extra layout and no new translated text, since each entry is simply the absolute path. The price is that a right-click is not easy to discover, which I accept for a secondary shortcut.

With the example above, the first result leaves a list of `/data/a` alone, and no menu is attached because it would only repeat what the button already offers. After the second result the list is `/data/b`, `/data/a`, and a right-click shows both in that order. If another result then arrives in `/data/a`, that folder moves to the top instead of appearing twice. The list holds at most five folders, so a sixth distinct one pushes out the oldest.

Some details need care. `parentFile` is null for a bare relative file name, so the folder is only remembered when `lastSaveLocation` is not null; in that case the field itself behaves as before. `MenuItem` reads an underscore as a mnemonic marker by default, which would show `/data/my_bills` without its underscore, so mnemonic parsing is switched off for these entries. Duplicates are compared with `File` equality, so two spellings of the same folder would count as two; reported paths probably have a consistent form, and I do not want to resolve links on disk for this. A folder deleted later stays in the menu, and choosing it hands the path to `LocalFileOpener` just as any other entry does.

Choosing an older entry only opens it and does not change `lastSaveLocation`, so the button's normal click keeps its meaning. The menu is rebuilt in the callback, which already updates the button through `updateOpenButtonExpose`, so I expect no new threading concern. A test should pin down the order after a repeated folder, the limit of five, the missing menu after a single folder, and an entry whose path contains an underscore.

@@ -11,6 +11,8 @@
 
 import javafx.application.Platform
 import javafx.scene.control.Button
+import javafx.scene.control.ContextMenu
+import javafx.scene.control.MenuItem
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 
@@ -49,6 +51,14 @@
      * updateControls never clears it, so it survives rebuilds of the list.
      */
     private var lastSaveLocation: File? = null
+
+    /**
+     * Holds the folders of recent results, newest first and each folder only once. It is limited
+     * to maxRecentSaveLocations entries.
+     */
+    private val recentSaveLocations = mutableListOf<File>()
+    private val maxRecentSaveLocations = 5
+
     private fun onSaveLocationArrived(file: File) {
         // A regular file is reduced to its folder, so a saved out/a.pdf yields out. A directory,
         // or a path that is not an existing regular file, is kept unchanged.
@@ -57,7 +67,32 @@
         } else {
             file
         }
+        lastSaveLocation?.let { rememberSaveLocation(it) }
         updateOpenButtonExpose()
+    }
+
+    private fun rememberSaveLocation(location: File) {
+        recentSaveLocations.remove(location)
+        recentSaveLocations.add(0, location)
+        if (recentSaveLocations.size > maxRecentSaveLocations) {
+            recentSaveLocations.removeAt(recentSaveLocations.lastIndex)
+        }
+        // A menu with a single folder would only repeat what a click on the button does.
+        if (recentSaveLocations.size > 1) {
+            openButton.contextMenu = createSaveLocationMenu()
+        }
+    }
+
+    private fun createSaveLocationMenu(): ContextMenu {
+        val menu = ContextMenu()
+        recentSaveLocations.forEach { location ->
+            val item = MenuItem(location.absolutePath)
+            // An underscore in a path must be shown and not be read as a mnemonic marker.
+            item.isMnemonicParsing = false
+            item.setOnAction { LocalFileOpener.openFile(location) }
+            menu.items.add(item)
+        }
+        return menu
     }
 
     private val openButton: Button
